The preferences update lambda has a construction contract that is both too strict and too loose. Any transform that is not a SuspendLambda, such as a hand-written suspend function object, is rejected at once with a bare ClassCastException, even though the bodies only ever call it as a two-argument suspend function. Any variant number is accepted, and values other than 0 and 1 silently run the copy-and-edit body. Any two-parameter suspend function should be accepted, and an unknown variant should be refused with a clear message as soon as the instance is built, so a wrong number cannot quietly change what an update does.

Right now the constructor takes a raw Function2 and immediately casts it to SuspendLambda, storing the result in the public transform field. Nothing in the lambda bodies needs anything SuspendLambda-specific. Both bodies cast transform back to Function2 and call invoke with the preferences and this instance as the continuation. The cast only narrows the accepted inputs; it does not enable anything. The constructor comment even documents the consequence: a function that is not a SuspendLambda throws ClassCastException at construction.

The variant handling has the opposite problem. The constructor stores whatever int it receives. Every switch in the class treats 0 as one body and sends everything else to the default branch, which is the copy-and-edit body. A caller who passes 2, or -1, gets variant-1 behaviour with no complaint. That is worse than it looks, because create does not copy this.variant into the new instance. It passes the literal 0 or 1. So an instance built with variant 2 spawns children with variant 1. The number stored on the parent and the behaviour of the coroutine actually run disagree.

Both faults live at the construction boundary, so that is where I want to fix them. I want the constructor to fail for bad variants and stop failing for non-SuspendLambda functions. The rest of the class can then rely on two facts: the variant is 0 or 1, and the function is something it can invoke.

For the function, I add a public final Function2 field, function, and make it the single thing the bodies call through. The existing transform field stays public and keeps its SuspendLambda type, because other code may read it. I set it with an instanceof check, so it holds the same object when the function is a SuspendLambda and null otherwise. The alternative, changing transform's declared type to Function2, would be simpler inside this class. But it would break any code that assigns the field to a SuspendLambda variable. Every instance that could be built before with a non-null function still gets a non-null transform, since before this change a non-SuspendLambda never got past the constructor. Code that reads transform therefore sees exactly what it saw before.

Once function exists, the two invoke sites in invokeSuspend become function.invoke(preferences, this) and function.invoke(copy, this). Create has to pass function rather than the cast transform. Otherwise a child built from a plain Function2 would receive null and fail on its first call. This is the easiest thing to miss, because the old create line happens to work for every input the old constructor accepted.

For the variant, I add two private constants: VARIANT_FREEZE for 0 and VARIANT_EDIT_COPY for 1. The constructor throws IllegalArgumentException with the message "Unknown PreferencesUpdateLambda variant: " followed by the value when it is neither. The check runs after super(2, completion), because Java requires the super call first. That is harmless; the half-built object is never returned. I keep the public int variant field and the int constructor parameter as they are, so existing construction calls with 0 or 1 compile and behave identically.

I considered the smaller option of replacing only the default branches with explicit case 1 branches plus a throwing default, and leaving the constructor alone. That would catch a bad variant only when invoke or invokeSuspend runs. By then the instance may have been stored or handed to a DataStore update, and the error would surface far from where the wrong number was chosen. Checking in the constructor puts the failure at the call site. The bodies can still carry a defensive default for the case the constructor already rules out.

With the variant validated, the duplication in create and invoke goes away. Create had two identical branches differing only in the literal variant. It now builds one instance with this.variant and function, and that also ends the mismatch between parent and child variant. Invoke had two identical return statements under a switch. It becomes a single cast of the arguments, a create call and invokeSuspend(Unit.INSTANCE). The local int variant that only fed that switch goes with it.

InvokeSuspend keeps its shape, so the label logic, the suspension checks and the freezing are untouched. I only relabel case 0 as case VARIANT_FREEZE and the former default as case VARIANT_EDIT_COPY. I add a real default that throws IllegalStateException with the same unknown-variant message, commented as unreachable. Each case block ends in a return, and the new default throws, so the switch cannot complete normally. The method still compiles without a trailing return. Both label checks and their "call to 'resume' before 'invoke' with coroutine" message stay as they are.

Two examples show the difference. Suppose a caller builds the lambda with a suspend function object that implements Function2 but does not extend SuspendLambda, and variant 1. Today that throws ClassCastException in the constructor. With the new lines, construction succeeds, transform is null and function holds the object. Invoke creates a child with the same function and variant 1. That child copies the current preferences into a new MutablePreferences, calls function.invoke(copy, child), and returns the copy unless the call suspended. Now take new PreferencesUpdateLambda(someSuspendLambda, completion, 2). Today it constructs fine. Its variant field reads 2, but invoke spawns a variant-1 child and runs the copy-and-edit body. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown PreferencesUpdateLambda variant: 2".

That second example is a behaviour change that callers will notice. Only the values 0 and 1 were ever meaningful, and the class header describes exactly two bodies, so I treat anything else as a caller error. The note must state plainly that other values are now rejected. Passing null as the function is not something I am addressing. It still constructs, leaves both fields null and fails later on invoke, as it did before.

Several comments become false and need mending. The constructor javadoc claims the function must be a SuspendLambda. The transform field javadoc calls it the function the bodies invoke. The create comment talks about keeping the transform. The class header should say that the variant is checked at construction and that any two-parameter suspend function works. The comment on the variant field gains that it is always 0 or 1.

A test should pin down five things. First, variants 0 and 1 still build, and transform is non-null when a SuspendLambda is passed. Second, a non-SuspendLambda suspend function can drive both bodies: variant 0 returns its result frozen, and variant 1 returns the copy unfrozen. Third, variant 2 and -1 throw IllegalArgumentException from the constructor with the expected message. Fourth, a child produced by create carries the parent's variant and function. Fifth, the suspend-and-resume path for both variants still reaches the label 1 branch and returns the same values as before.

@@ -5,7 +5,8 @@
  * started. Variant 0 awaits the transform's returned preferences and freezes them. Variant 1
  * copies the current preferences into a new mutable instance, passes the copy to the transform and
  * returns that copy, ignoring the transform's own result. Both bodies throw if resumed with a
- * label other than 0 or 1.
+ * label other than 0 or 1. The variant must be 0 or 1 and is checked when an instance is built;
+ * the wrapped function may be any two-parameter suspend function, not only a SuspendLambda.
  */
 package y0;
 
@@ -29,62 +30,61 @@
      * calling the transform.
      */
     public Object preferences;
-    // Selects which of the two lambda bodies this instance runs.
+    // Variant that awaits the transform's result and freezes it.
+    private static final int VARIANT_FREEZE = 0;
+    // Variant that runs the transform on a mutable copy and returns the copy.
+    private static final int VARIANT_EDIT_COPY = 1;
+
+    // Selects which of the two lambda bodies this instance runs; always 0 or 1.
     public final int variant;
     /**
      * The wrapped suspend function, invoked with the preferences and this instance as its
-     * continuation.
+     * continuation. Any two-parameter suspend function is accepted.
+     */
+    public final Function2 function;
+    /**
+     * The same function when it is a SuspendLambda, or null otherwise. Kept for code that reads
+     * the wrapped lambda directly; the bodies call through function.
      */
     public final SuspendLambda transform;
 
     /**
-     * The function must also be a SuspendLambda, or the cast throws ClassCastException.
+     * The function may be any two-parameter suspend function. The variant must be 0 or 1; any
+     * other value throws IllegalArgumentException before the instance can be used.
      */
     public PreferencesUpdateLambda(Function2 function, Continuation completion, int variant) {
         // Arity 2 matches Function2; completion is resumed with the final result if the body
         // finishes after a suspension.
         super(2, completion);
+        if (variant != VARIANT_FREEZE && variant != VARIANT_EDIT_COPY) {
+            throw new IllegalArgumentException("Unknown PreferencesUpdateLambda variant: " + variant);
+        }
         this.variant = variant;
-        transform = (SuspendLambda) function;
+        this.function = function;
+        transform = function instanceof SuspendLambda ? (SuspendLambda) function : null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each new instance keeps the variant and transform, and stores value in preferences for
-        // invokeSuspend to read.
-        switch (variant) {
-            case 0:
-                {
-                    PreferencesUpdateLambda lambda = new PreferencesUpdateLambda((Function2) transform, completion, 0);
-                    lambda.preferences = value;
-                    return lambda;
-                }
-            default:
-                {
-                    PreferencesUpdateLambda lambda = new PreferencesUpdateLambda((Function2) transform, completion, 1);
-                    lambda.preferences = value;
-                    return lambda;
-                }
-        }
+        // Each new instance keeps the variant and function, and stores value in preferences for
+        // invokeSuspend to read. The variant was already checked when this instance was built.
+        PreferencesUpdateLambda lambda = new PreferencesUpdateLambda(function, completion, variant);
+        lambda.preferences = value;
+        return lambda;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
-        int variant = this.variant;
         MutablePreferences preferences = (MutablePreferences) value;
         Continuation completion = (Continuation) continuation;
-        switch (variant) {
-            case 0:
-                return ((PreferencesUpdateLambda) create(preferences, completion)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((PreferencesUpdateLambda) create(preferences, completion)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Both variants start the same way; the body is chosen inside invokeSuspend.
+        return ((PreferencesUpdateLambda) create(preferences, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
-            case 0:
+            case VARIANT_FREEZE:
                 {
                     Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
@@ -101,7 +101,7 @@
                         // Set before the call so that a resume after suspension takes the label 1
                         // branch instead of calling the transform again.
                         this.label = 1;
-                        result = ((Function2) transform).invoke(preferences, this);
+                        result = function.invoke(preferences, this);
                         // If the transform suspended, the marker is returned now and its value
                         // arrives later through result on resume.
                         if (result == outcome) {
@@ -117,7 +117,7 @@
                     transformed.frozen.delegate.set(true);
                     return outcome;
                 }
-            default:
+            case VARIANT_EDIT_COPY:
                 {
                     Object outcome = CoroutineSingletons.COROUTINE_SUSPENDED;
                     int label = this.label;
@@ -139,12 +139,15 @@
                         this.label = 1;
                         // Returns the suspension marker unchanged when the transform suspends;
                         // otherwise the copy, whatever the transform returned.
-                        if (((Function2) transform).invoke(copy, this) != outcome) {
+                        if (function.invoke(copy, this) != outcome) {
                             outcome = copy;
                         }
                     }
                     return outcome;
                 }
+            default:
+                // Not reached: the constructor accepts only the two variants above.
+                throw new IllegalStateException("Unknown PreferencesUpdateLambda variant: " + variant);
         }
     }
 }
